The start-up tests leave three gaps. The rate test covers only one pause and resume cycle, so a rate that sticks at the paused value after a second suspend would go unnoticed. The bbInit test is named as if the game starts again from the reset state, yet it never launches after the reset. The preferences test checks one saved pair only: not a saved language with no data, and not a value overwritten between launches. Each scenario needs a test so regressions in these start-up paths show up.

The class drives BBActivity through Robolectric and then reads the static state the game leaves behind. The first test builds the controller with create(), checks that bb_app.g__app was registered as bb_director.g_activity, and follows the update rate through one pause and one resume. It checks the rate both in bb_app.g__updateRate and in BBGame.Game()._updateRate. The second test launches, checks some tables, calls bb_.bbInit and checks that the activity is cleared and the scene stack and graphics context are new objects. The third test reads c_Data after a launch with no preferences, commits language 3 and data "abc" to the "square2" file, launches again and reads them back.

There are three holes. First, a single pause/resume pair says nothing about repeating it. SuspendGame and its resume twin are reached through BBGame and the delegate. If either one keeps a flag, for instance skipping the restore when it thinks the game is already running, only the second cycle would show it. Today a rate stuck at 4 after the second pause and resume would pass unnoticed.

Second, the bbInit test is called bbInitFillsTheTablesAndStartsAgainFromTheSameState, but it stops right after the reset. Nothing checks that a launch after the reset registers the new activity again, sets the rate back to 30 and refills the language and palette tables. That is the path the test name promises, and it matters because every launch runs bbInit again over the statics left by the previous one.

Third, the preferences test checks a single pair. It does not check a saved language with the data key missing, which is the state a player is in after picking a language before any game data is written. It also does not check that a second launch reads the newest values rather than keeping the old ones.

I want to fix these by adding cases and touching no existing check. For the rate I add a separate test that launches with the shared launch() helper and runs three pause/resume cycles in a loop, asserting 4 and 4 after each pause and 30 and 30 after each resume. Adding more cycles to the first test would also work, but that test is about the create path and the first suspend. A loop in its own test names the property being pinned, that the cycle can repeat. Three rounds are enough to catch state that only breaks on the second or third visit.

For the reset I extend the existing bbInit test rather than start a new one, because its name already covers starting again. After the existing reset asserts, it calls launch() again and expects bb_app.g__app to be the registered activity, the rate to be 30, m_language[6] to be "Italiano", m_play[1] to be "JOUER" and m_COLOR_MD_1 to be m_PALETTE[0]. All of these values are already asserted after a normal start elsewhere in the class, so I expect nothing new. The only new claim is that the reset does not break a later start. Under the current lines that test ends with g_activity null. Under the new lines it ends with the activity registered again.

The preferences cases need the same long getSharedPreferences("square2", Context.MODE_PRIVATE).edit() chain several times. So I add a small editPreferences() helper next to launch(), returning SharedPreferences.Editor. That needs an import of android.content.SharedPreferences. The existing test switches to the helper with the same key, values and commit(), so its meaning and its comment stay the same. Keeping the file name and keys in one place also means the tests cannot drift apart on them.

Two preference tests are added. One commits only language 2 and expects c_Data.m_language to be 2 and c_Data.m_data to be "". The empty string is grounded in the existing check that a launch without any preferences gives "". Index 2 is safe because the language table has at least seven entries. The other test commits 3 and "abc", launches, then commits 5 and "xyz" and launches again, and expects 5 and "xyz". Under the current code, loading only on first start or caching the first read would leave 3 and "abc", and this test would catch it. I keep commit() rather than apply(), since the existing comment explains that the synchronous write is what lets the next launch see the values.

Edge cases: Robolectric gives each test a fresh application and clears shared preferences, so the language-only test does not inherit "abc" from another test. Within the overwrite test the second commit replaces both keys, so no stale key remains. The header comment lists what the class covers, so I extend it to mention repeated pauses, the start after a reset and the newer preference values. That keeps it true.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start BBActivity and check the static state left by its start-up. They
- * cover the registered app, the update rate through create, pause and resume, the filled tables, a
- * reset by bb_.bbInit, and settings restored from the preferences file.
+ * cover the registered app, the update rate through create and through repeated pauses and
+ * resumes, the filled tables, a reset by bb_.bbInit followed by a fresh start, and settings
+ * restored from the preferences file, including a missing data key and values saved again later.
  */
 package com.valnomex.square2;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +24,10 @@
 public class BBActivityTest {
     private static ActivityController<BBActivity> launch() {
         return Robolectric.buildActivity(BBActivity.class).setup();
+    }
+
+    private static SharedPreferences.Editor editPreferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("square2", Context.MODE_PRIVATE).edit();
     }
 
     @Test
@@ -44,6 +50,22 @@
     }
 
     @Test
+    public void pauseAndResumeCanBeRepeated() {
+        ActivityController<BBActivity> controller = launch();
+        assertEquals(30, bb_app.g__updateRate);
+        // Each cycle must drop both copies of the rate to 4 and bring them back to 30, not only the
+        // first one.
+        for (int i = 0; i < 3; i++) {
+            controller.pause();
+            assertEquals(4, bb_app.g__updateRate);
+            assertEquals(4, BBGame.Game()._updateRate);
+            controller.resume();
+            assertEquals(30, bb_app.g__updateRate);
+            assertEquals(30, BBGame.Game()._updateRate);
+        }
+    }
+
+    @Test
     public void bbInitFillsTheTablesAndStartsAgainFromTheSameState() {
         launch();
         assertEquals("Italiano", c_TextManager.m_language[6]);
@@ -58,6 +80,13 @@
         assertEquals(60, bb_director.g_NORMAL_FPS);
         assertNotSame(sceneStack, bb_director.g_sceneStack);
         assertNotSame(context, bb_graphics.g_context);
+        // A launch after the reset registers the activity again and refills the tables.
+        launch();
+        assertSame(bb_app.g__app, bb_director.g_activity);
+        assertEquals(30, bb_app.g__updateRate);
+        assertEquals("Italiano", c_TextManager.m_language[6]);
+        assertEquals("JOUER", c_TextManager.m_play[1]);
+        assertSame(c_ImageManager.m_COLOR_MD_1, c_ImageManager.m_PALETTE[0]);
     }
 
     @Test
@@ -66,10 +95,29 @@
         assertEquals(0, c_Data.m_language);
         assertEquals("", c_Data.m_data);
         // commit writes synchronously, so the second launch reads back language 3 and data abc.
-        RuntimeEnvironment.getApplication().getSharedPreferences("square2", Context.MODE_PRIVATE).edit()
-                .putInt("language", 3).putString("data", "abc").commit();
+        editPreferences().putInt("language", 3).putString("data", "abc").commit();
         launch();
         assertEquals(3, c_Data.m_language);
         assertEquals("abc", c_Data.m_data);
     }
+
+    @Test
+    public void loadDataKeepsEmptyDataWhenOnlyTheLanguageIsSaved() {
+        editPreferences().putInt("language", 2).commit();
+        launch();
+        assertEquals(2, c_Data.m_language);
+        assertEquals("", c_Data.m_data);
+    }
+
+    @Test
+    public void loadDataReadsTheLatestSavedValues() {
+        editPreferences().putInt("language", 3).putString("data", "abc").commit();
+        launch();
+        assertEquals(3, c_Data.m_language);
+        assertEquals("abc", c_Data.m_data);
+        editPreferences().putInt("language", 5).putString("data", "xyz").commit();
+        launch();
+        assertEquals(5, c_Data.m_language);
+        assertEquals("xyz", c_Data.m_data);
+    }
 }
